The test that says cloud devices of an unknown model are left out proves very little. It feeds in one known device followed by one unknown device, so a factory that stops at the first unknown device, or only ever keeps the first one, still passes, and a user's remaining cookers could vanish from the list unnoticed. Make the check cover unknown devices at the head, in a row, and at the end. Also keep the defaults for unknown models checked separately from the device list, and have a registry that did not load fail as exactly that.

The weak point is the input at the end of anUnknownModelIsLeftOut. It hands CMObjectFactory two devices, "1001" with Config.K_MODEL and "1002" with "some.unknown.model", then expects a size of 1 and "1001" at index 0. The expectation is right, but the only unknown device is also the last one, so nothing follows it that could be lost.

That lets several wrong factories through. One that leaves its loop at the first unknown model returns just "1001", and so does one that keeps only the first device. Both give a size of 1 with the right id. What a user would notice, a known cooker missing because an unsupported device stands ahead of it in the account, is the case the test never builds.

I use a longer list: "1001" known, "1002" and "1003" unknown, "1004" known, "1005" unknown. The expected ids are "1001" and "1004". A factory that stops early now returns only "1001" and fails. The two unknown devices in a row matter as well: a factory that removes by index while counting upwards takes out "1002", steps over "1003" and leaves it in, so the result is "1001", "1003", "1004". With the present pair that same mistake goes unseen, because removing "1002" ends the list.

An unknown device at the very head deserves its own small case, since the longer list starts with a known one. There "1001" is unknown and "1002" is known, and only "1002" should come back. I keep the known device first in the long list on purpose, so that the present pair survives as its opening two entries and nothing checked today is given up.

For the comparison I gather the ids of the kept devices, sort them and compare whole lists. Reading index 0 and the size was enough for one survivor, but with two it would either tie the test to the factory's order or need more assertions. Nothing here says the order is promised, so I don't want to pin it. A sorted list still catches a missing id, an extra one or a duplicate, and a failure message then shows the actual ids instead of a bare count.

The other awkwardness is that the method mixes two subjects, the defaults of DeviceMoudle and the filtering in the factory, so a wrong default stops the filtering from being checked at all. I separate them: the lookups stay together under a name about defaults, and the factory check keeps the name anUnknownModelIsLeftOut. Both probably need the registry loaded first, which is what the call to DeviceMoudle.getModelList with its ignored result is there for. Repeating that call in each test would work, but one forgotten copy would make a test depend on its neighbours, so it belongs in a method that runs before every test.

Separating them has a catch. Most of the lookup assertions hold just as well when the registry is empty: a null model, no properties and an empty status word are what I would expect from a registry that knows nothing, and status "99" for Config.K_MODEL also gives "" in that case. Today the factory assertion further down indirectly guards against this, because "1001" would not be kept. Once the two are apart, the defaults test would lose that guard.

So the setup also asserts that DeviceMoudle.getDeviceModel returns something for Config.K_MODEL, with the message "registry not loaded". For "some.unknown.model" the same lookup must return null, so the two calls together show that the method distinguishes known from unknown. I check only for non-null, since the exact value is not what this test is about. A test that calls getModelList itself now does so a second time, which should be harmless for a lookup that already runs once per test, though I still have to check that loading twice has no side effect.

I leave one case out: a cloud list holding nothing but unknown devices. An empty result seems the natural answer, but whether the factory returns an empty list or null there is not settled by the present assertions, and I would rather not fix a contract by guesswork. The second argument to createAllCMDeviceList stays null as it is now, and the assertions on the defaults themselves, including the "get_prop" fallback, keep their present values.

@@ -6,17 +6,21 @@
 package evnevia.iot.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.miot.common.abstractdevice.AbstractDevice;
 import com.miot.common.device.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import evnevia.iot.Config;
@@ -44,6 +48,29 @@
         return abstractDevice;
     }
 
+    /**
+     * Gives the ids of the devices that CMObjectFactory keeps from the given cloud list. They are
+     * sorted, so that a check does not rest on the order in which the factory returns them.
+     */
+    private static List<String> keptDids(AbstractDevice... cloudDevices) {
+        List<String> dids = new ArrayList<>();
+        for (CMDevice device : CMObjectFactory.createAllCMDeviceList(Arrays.asList(cloudDevices), null)) {
+            dids.add(device.getDid());
+        }
+        Collections.sort(dids);
+        return dids;
+    }
+
+    /**
+     * Loads the registry ahead of the lookups. An empty registry would satisfy most checks on an
+     * unknown model, so a known model must be found first.
+     */
+    @Before
+    public void loadRegistry() {
+        DeviceMoudle.getModelList();
+        assertNotNull("registry not loaded", DeviceMoudle.getDeviceModel(Config.K_MODEL));
+    }
+
     @Test
     public void knownModelsHaveTheirStatusPropertyAndWords() {
         List<String> models = DeviceMoudle.getModelList();
@@ -56,10 +83,7 @@
     }
 
     @Test
-    public void anUnknownModelIsLeftOut() {
-        // The result is ignored; the call is made ahead of the lookups below, as the first test
-        // does.
-        DeviceMoudle.getModelList();
+    public void anUnknownModelGetsTheDefaults() {
         assertNull(DeviceMoudle.getDeviceModel("some.unknown.model"));
         assertTrue(DeviceMoudle.getDeviceProps("some.unknown.model").isEmpty());
         // The method falls back to "get_prop" even when the model is unknown.
@@ -67,12 +91,20 @@
         // An unknown model and an unknown status code both give an empty string rather than null.
         assertEquals("", DeviceMoudle.getDeviceStatus("2", "some.unknown.model"));
         assertEquals("", DeviceMoudle.getDeviceStatus("99", Config.K_MODEL));
+    }
 
-        // the Xiaomi cloud's list keeps only devices of known models
-        List<CMDevice> devices = CMObjectFactory.createAllCMDeviceList(
-                Arrays.asList(cloudDevice("1001", Config.K_MODEL), cloudDevice("1002", "some.unknown.model")), null);
-        // Only the known-model device "1001" is kept; "1002" is dropped.
-        assertEquals(1, devices.size());
-        assertEquals("1001", devices.get(0).getDid());
+    @Test
+    public void anUnknownModelIsLeftOut() {
+        // Two unknown devices in a row and one at the end are dropped; "1004" behind them is kept.
+        assertEquals(Arrays.asList("1001", "1004"), keptDids(
+                cloudDevice("1001", Config.K_MODEL),
+                cloudDevice("1002", "some.unknown.model"),
+                cloudDevice("1003", "some.unknown.model"),
+                cloudDevice("1004", Config.K_MODEL),
+                cloudDevice("1005", "some.unknown.model")));
+        // An unknown device at the head of the list does not hide the known one after it.
+        assertEquals(Arrays.asList("1002"), keptDids(
+                cloudDevice("1001", "some.unknown.model"),
+                cloudDevice("1002", Config.K_MODEL)));
     }
 }
